Every sub story drawn through FeedSubStoriesPartDefinition gets the same six pieces: header, sticker, text, attachments, attached story and bling bar. A parent that wants a lighter layout, say without the bling bar under each sub story, cannot ask for one.

Let a parent say, along with the story it passes, which of these pieces to leave out of all its sub stories. The choice is fixed once made. The remaining pieces keep their order and inputs, and leaving out all six skips the sub stories entirely. Parents that pass plain feed unit props must see no difference.

The callback's bindSubStory makes six isPartNeeded calls in a row, one per part, with no condition around any of them. Whatever the surrounding layout looks like, a sub story is offered a header, a sticker, text, attachments, an attached story and a bling bar. The individual parts may still decline a particular story, but that is their own decision about the story's data, and it says nothing about what the parent wants.

The cause is that the parent has no channel for such a wish. Both isNeeded and prepare take an Object and cast it straight to FeedUnitProps, so the story and its wrapper are the only things that get through. createCallbacks takes no argument at all, which means the callback knows the definition's parts and nothing about the request it was made for.

The callback is the right place to act on the choice, because it is where the sections are enumerated. The group part only needs the story props and a callback object, and both can keep their present shape. What has to travel is a small piece of information from the props into the callback, and since a new callback is made for each prepare, it can carry that information without any shared state.

I considered putting the choice on the definition itself, as a field or a setter. That does not work here: the definition is context scoped, so two parents in the same context would probably share one instance, and a setting made for one would leak into the other. The choice belongs to a single request and should therefore arrive with the props.

Another route would be a second definition with a shorter callback. It would duplicate the wiring for the sake of a few missing calls, and each further combination would need yet another class. A set of sections covers every combination at once. I also prefer an enum to six booleans, because a constructor taking six booleans is easy to call wrongly and hard to read at the call site.

So I add a nested enum, SubStorySection, with one constant per part in the order the parts are added, and a nested SubStoriesProps that pairs the feed unit props with the hidden sections. I phrase the set as what is hidden, not what is shown, so that the empty set means today's layout. If a seventh section ever appears, parents that hide only the bling bar will get it without being touched.

Compatibility is the main constraint. AggregatedStoryGroupPartDefinition already holds this definition and probably passes plain FeedUnitProps, and that has to go on working. A single helper, toSubStoriesProps, returns the new type as it is and wraps anything else in it with nothing hidden. Using it from both isNeeded and prepare keeps the two entry points agreeing on what they accept.

The helper must not disturb the failure behaviour either. An object of some unrelated type still reaches the same cast to FeedUnitProps and still fails with ClassCastException before eligibility is checked. Null props pass through the cast, get wrapped, and fail in isNeeded with NullPointerException when the story is read, as they do today. For that reason the constructor does not reject null story props: a check there would move the failure into prepare, where null is currently just handed on.

Take a parent that passes plain FeedUnitProps for an eligible story. Today isNeeded returns whatever the eligibility check says, and bindSubStory makes six calls: header, sticker, text, attachments, attached story, bling bar. With the new code the hidden set is empty, shows returns true for each constant, and the same six calls happen in the same order with the same arguments, the full props for three of them and the bare story for the other three.

Now take a parent that wants HEADER and BLING_BAR gone. Today there is nothing it can pass to say so, and wrapping its props in a type of its own would only run into the cast. With the new code it passes SubStoriesProps with those two constants, and bindSubStory makes four calls: sticker, text, attachments, attached story. The outer story props still reach the group part unwrapped, so it receives the same kind of object as before.

Hiding all six is the odd case. If prepare ran regardless, the group part would be added with a callback that contributes nothing for any sub story, which is work without a purpose and might leave stray decoration behind. I would rather have isNeeded answer false in that case. The comparison is simple: the hidden set holds six distinct constants and the enum has six values. Plain props can never trigger it, because their hidden set has size zero.

The constructor copies the set it receives. The callback reads the hidden sections when the group part binds a sub story, which is probably later than the moment the parent built its props, so a parent that reuses and alters its own set must not change a layout already requested. I fill an empty EnumSet with addAll because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an ordinary empty set is a perfectly reasonable thing to pass.

A few comments stop being accurate and need to follow the code. The file header says the callback adds the per-sub-story parts and that only ineligibility skips the definition; the class documentation promises all six parts to every sub story; and the note on createCallbacks describes the callback as bound to the parts alone. The remark about the unchecked cast moves along with the cast into the helper, where it still holds.

A test should pin down the plain case first: six calls, in order, with the same arguments. Then it should hide each section singly and check that exactly that part is missing and the other five keep their order, which would catch a constant guarding the wrong call. Beyond that I would cover all six hidden giving false from isNeeded even for an eligible story, an ineligible story giving false with only one section hidden, an empty HashSet being accepted, and a caller's set altered after construction having no effect.

@@ -1,7 +1,8 @@
 /*
  * Contributes a single SubStoriesGroupPartDefinition sub part for a story. The props it hands over
- * pair the story with a callback object, whose bindSubStory adds the per-sub-story parts. The
- * whole definition is skipped unless SubStoriesGroupPartDefinition.isStoryEligible accepts the
+ * pair the story with a callback object, whose bindSubStory adds the per-sub-story parts that the
+ * parent has not hidden. The whole definition is skipped when every section is hidden, and unless
+ * SubStoriesGroupPartDefinition.isStoryEligible accepts the
  * story. All seven parts are resolved eagerly when the instance is created, and getInstance caches
  * the instance once per context property bag, or in a static field when the context has no bag.
  */
@@ -27,14 +28,59 @@
 import com.facebook.multirow.api.BaseMultiRowGroupPartDefinition;
 import com.facebook.multirow.api.MultiRowSubParts;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Renders the sub stories of a story through {@link SubStoriesGroupPartDefinition}. Each sub story
- * gets header, sticker, text, attachments, attached story and bling bar parts.
+ * gets header, sticker, text, attachments, attached story and bling bar parts, except for the
+ * sections that the parent hides through {@link SubStoriesProps}.
  */
 @ContextScoped
 public class FeedSubStoriesPartDefinition extends BaseMultiRowGroupPartDefinition {
+
+  /**
+   * The sections of a sub story, in the order in which their parts are added.
+   */
+  public enum SubStorySection {
+    HEADER,
+    STICKER,
+    TEXT,
+    ATTACHMENTS,
+    ATTACHED_STORY,
+    BLING_BAR
+  }
+
+  /**
+   * Props for a parent that wants some sections left out of all its sub stories. A parent that
+   * wants every section can pass plain FeedUnitProps instead.
+   */
+  public static final class SubStoriesProps {
+    final FeedUnitProps<GraphQLStory> storyProps;
+    private final Set<SubStorySection> hiddenSections;
+
+    /**
+     * The set is copied, so changing it afterwards does not affect these props.
+     */
+    public SubStoriesProps(
+        FeedUnitProps<GraphQLStory> storyProps,
+        Set<SubStorySection> hiddenSections) {
+      this.storyProps = storyProps;
+      // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+      this.hiddenSections = EnumSet.noneOf(SubStorySection.class);
+      this.hiddenSections.addAll(hiddenSections);
+    }
+
+    boolean shows(SubStorySection section) {
+      return !hiddenSections.contains(section);
+    }
+
+    boolean hidesEverySection() {
+      return hiddenSections.size() == SubStorySection.values().length;
+    }
+  }
 
   /**
    * These six fields are package-private and final; the anonymous callback built in
@@ -78,16 +124,29 @@
 
   @Override
   public final boolean isNeeded(Object props) {
+    SubStoriesProps subStoriesProps = toSubStoriesProps(props);
+    return !subStoriesProps.hidesEverySection()
+        && canRenderSubStories(subStoriesProps.storyProps);
+  }
+
+  /**
+   * Accepts both kinds of props a parent may pass. Plain FeedUnitProps hide no section.
+   */
+  private static SubStoriesProps toSubStoriesProps(Object props) {
+    if (props instanceof SubStoriesProps) {
+      return (SubStoriesProps) props;
+    }
     // The cast is unchecked, so props of another type fail with ClassCastException before any
     // eligibility check.
-    return canRenderSubStories((FeedUnitProps) props);
+    return new SubStoriesProps((FeedUnitProps) props, EnumSet.noneOf(SubStorySection.class));
   }
 
   /**
    * A new callback object is made on every call, so each prepare hands the group part its own
-   * instance bound to this definition's parts.
-   */
-  private SubStoriesGroupPartDefinition$Callbacks createCallbacks() {
+   * instance bound to this definition's parts and to the sections hidden by the given props.
+   */
+  private SubStoriesGroupPartDefinition$Callbacks createCallbacks(
+      final SubStoriesProps subStoriesProps) {
     return new SubStoriesGroupPartDefinition$Callbacks() {
       @Override
       public final void bindSubStory(MultiRowSubParts<FeedEnvironment> multiRowSubParts,
@@ -98,12 +157,24 @@
 
         // Header, attachments and limited attached story parts receive the whole FeedUnitProps,
         // while sticker root, content text and bling bar selector receive only the GraphQLStory.
-        multiRowSubParts.isPartNeeded(headerPartDefinition, feedUnitProps);
-        multiRowSubParts.isPartNeeded(stickerRootPartDefinition, subStory);
-        multiRowSubParts.isPartNeeded(contentTextPartDefinition, subStory);
-        multiRowSubParts.isPartNeeded(attachmentsPartDefinition, feedUnitProps);
-        multiRowSubParts.isPartNeeded(limitedAttachedStoryPartDefinition, feedUnitProps);
-        multiRowSubParts.isPartNeeded(blingBarSelectorPartDefinition, subStory);
+        if (subStoriesProps.shows(SubStorySection.HEADER)) {
+          multiRowSubParts.isPartNeeded(headerPartDefinition, feedUnitProps);
+        }
+        if (subStoriesProps.shows(SubStorySection.STICKER)) {
+          multiRowSubParts.isPartNeeded(stickerRootPartDefinition, subStory);
+        }
+        if (subStoriesProps.shows(SubStorySection.TEXT)) {
+          multiRowSubParts.isPartNeeded(contentTextPartDefinition, subStory);
+        }
+        if (subStoriesProps.shows(SubStorySection.ATTACHMENTS)) {
+          multiRowSubParts.isPartNeeded(attachmentsPartDefinition, feedUnitProps);
+        }
+        if (subStoriesProps.shows(SubStorySection.ATTACHED_STORY)) {
+          multiRowSubParts.isPartNeeded(limitedAttachedStoryPartDefinition, feedUnitProps);
+        }
+        if (subStoriesProps.shows(SubStorySection.BLING_BAR)) {
+          multiRowSubParts.isPartNeeded(blingBarSelectorPartDefinition, subStory);
+        }
       }
     };
   }
@@ -114,18 +185,20 @@
    */
   private Void addSubStoriesPart(
       MultiRowSubParts<FeedEnvironment> multiRowSubParts,
-      FeedUnitProps<GraphQLStory> normalizedProps) {
+      SubStoriesProps subStoriesProps) {
 
     multiRowSubParts.isPartNeeded(
         subStoriesGroupPartDefinition,
-        new SubStoriesGroupPartDefinition$Props(normalizedProps, createCallbacks()));
+        new SubStoriesGroupPartDefinition$Props(
+            subStoriesProps.storyProps,
+            createCallbacks(subStoriesProps)));
 
     return null;
   }
 
   @Override
   public final Object prepare(MultiRowSubParts subParts, Object props, AnyEnvironment environment) {
-    return addSubStoriesPart(subParts, (FeedUnitProps) props);
+    return addSubStoriesPart(subParts, toSubStoriesProps(props));
   }
 
   /**
